When the full-screen gallery closes, the screen that opened it cannot tell which photo the user stopped at, so a grid or carousel behind it stays at the photo that was tapped. A launching screen that asks for a result should get the zero-based index of the last selected photo, under the same "index" key it already sends, with an OK result code instead of a cancelled one. It should also have a ready-made way to read that index with a fallback. A gallery opened without photos should still report a cancelled result. Launch extras keep working unchanged.

The gallery already knows the answer the launching screen needs. `initView` reads the starting position from the "index" extra into `selectIndex`, and the `onPageSelected` callback overwrites `selectIndex` with each new `position`. The only thing done with the updated value is the `resetIndexView` call, which refreshes the counter text. Nothing here passes the value back, so it is lost when the activity goes away.

Take a launch with four photos and "index" set to 0, where the user swipes to the third photo. `onPageSelected` receives 2, `selectIndex` becomes 2 and the counter reads "3/4". With the present lines, a caller that launched for a result gets the platform default: `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK` and an intent whose "index" extra is 2. If the user closes without swiping, the extra is 0, which is still a correct answer.

The main choice is when to set the result. One option is to do it at closing time, in the back button's handler, but a system back press or gesture does not have to go through that button. Overriding `finish` would cover more routes, but it depends on how the base class closes the screen, which I would have to check. Calling `setResult` each time the index changes avoids the question, because the platform delivers whatever result was set last when the activity finishes. The cost is one small `Intent` per page change, which is negligible at swiping speed.

The result also has to be set once during setup, not only from the callback. The callback is registered after `setCurrentItem`, so it can miss the selection made by that call, and I do not want the result to depend on whether the pager reports its first page after layout. I therefore publish `selectIndex` just before the jump. The file's header says `initView` clamps the index before wiring up the pager, so what gets published at that point is the corrected position and not a raw value from the launching intent. If the pager does report the first page later, the same number is simply set again.

I considered putting the `setResult` call inside `resetIndexView`, since that function already runs at both moments. That would hide an effect on the caller behind a name that talks about a view, and anyone who later changed how the counter is displayed could break the result without noticing. A separate private function, `publishSelectIndex`, keeps the two concerns apart, and the calls sit next to each other, so it is clear that both follow `selectIndex`.

The empty list needs no extra code. The comment in `initView` says setup stops there when there are no photos, so the publishing call is never reached and the platform's `RESULT_CANCELED` stands. That is the right meaning, because there is no last photo to name. Reporting index 0 with `RESULT_OK` would send the caller to an item that does not exist.

On the caller's side, I reuse the "index" key instead of inventing a second one, since the number means the same thing in both directions: a zero-based position in the list that was sent. The strings "beans" and "index" become the constants `EXTRA_BEANS` and `EXTRA_INDEX` with identical values, so launch code that spells out the literals still works. I also add `getLastIndex`, which takes the result code, the nullable data intent and a fallback. It returns the fallback when the code is not `RESULT_OK` or the data is null. For the example above, `getLastIndex(RESULT_OK, data, 0)` gives 2, while a cancelled result with a fallback of 1 gives 1.

One visible difference deserves attention. A screen that already launches the gallery for a result and treats anything other than `RESULT_CANCELED` as a signal will now see `RESULT_OK`. That is the purpose of the feature, but any such launch site should be checked. Screens that use a plain `startActivity` are unaffected, since the platform has nowhere to deliver the result. The class header also has to mention the result, because it describes who uses `selectIndex` and would otherwise be incomplete.

A test should launch the gallery for a result with several photos and pin down three outcomes: closing at once returns the starting index, closing after a page change returns the new index, and an empty list returns `RESULT_CANCELED`. It is also worth closing once after rotating the device on a later page, since the activity is then probably recreated and the result is set afresh. `getLastIndex` can be tested separately with a cancelled code, with null data, and with an intent that lacks the extra, all of which should return the fallback.

@@ -2,10 +2,14 @@
  * Shows a swipeable full-screen gallery of photos passed in the launching intent, starting at a
  * requested index. initView reads the list and the index, clamps the index, wires up the pager
  * adapter and then jumps to the chosen page. A page-change callback writes into the shared
- * selectIndex, and resetIndexView reads it to keep the "current/total" counter in step.
+ * selectIndex, and resetIndexView reads it to keep the "current/total" counter in step. The same
+ * index is also left as the activity result, so a launching screen that asked for a result can
+ * move to the photo the user stopped at.
  */
 package com.garrora.xes.app.common.ktx.mvvm.fullphoto
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +25,24 @@
 
 class FullPhotoActivity : BaseFullScreenMvvmActivity<CommonKtxActivityFullPhotoBinding, BaseViewModel>(){
 
+    companion object {
+
+        // Key of the photo list in the launching intent.
+        const val EXTRA_BEANS = "beans"
+
+        // Key of the zero-based photo index, in the launching intent and in the result intent.
+        const val EXTRA_INDEX = "index"
+
+        // Reads the index of the last selected photo from an activity result. Gives defaultIndex
+        // when the gallery reported none, for example because it was opened without photos.
+        fun getLastIndex(resultCode: Int, data: Intent?, defaultIndex: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return defaultIndex
+            }
+            return data.getIntExtra(EXTRA_INDEX, defaultIndex)
+        }
+    }
+
     var photoList: ArrayList<MediaBean>? = null
 
     var selectIndex: Int = 0
@@ -32,8 +54,8 @@
     }
 
     override fun initView() {
-        photoList = intent?.extras?.getParcelableArrayList("beans")
-        selectIndex = intent?.getIntExtra("index", 0) ?: 0
+        photoList = intent?.extras?.getParcelableArrayList(EXTRA_BEANS)
+        selectIndex = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
         // With no photos, setup stops here, so the pager gets no adapter and the back button gets
         // no click listener.
         if (ListUtils.isEmpty(photoList)) {
@@ -64,10 +86,13 @@
         // The counter is filled before the jump. Passing false to setCurrentItem lands on
         // selectIndex without an animated scroll from page 0.
         resetIndexView()
+        // The starting index is published too, so closing without a swipe still gives a result.
+        publishSelectIndex()
         mBinding.photoPager.setCurrentItem(selectIndex, false)
         mBinding.photoPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 selectIndex = position
+                publishSelectIndex()
                 resetIndexView()
             }
         })
@@ -78,6 +103,14 @@
         mBinding.tvIndex?.text = "${selectIndex + 1}/${photoList?.size ?: 0}"
     }
 
+    private fun publishSelectIndex() {
+        // The result is set on every change and not at closing time, so it is right whichever way
+        // the screen is closed. The platform delivers the last result that was set.
+        val data = Intent()
+        data.putExtra(EXTRA_INDEX, selectIndex)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun setListener() {
 
     }
